The withdrawal form only checks that its fields are non-empty. The amount is sent exactly as typed, even when it is larger than the maximum passed in, is zero, has more than two decimal places, or is not a plain number. The confirmation dialog shows only the processing time, so the user confirms without seeing what will be sent. The submit path can also be triggered again while a request is still pending. Invalid amounts should be caught on the form, with a clear message, before the dialog appears. The dialog should show the amount and account. A second request must not start until the first one has been answered.

Today `commit()` reads the three fields and stops with a toast at the first empty one. If all three have text, it opens the confirmation dialog, and the dialog's confirm button calls `getTixian()`. That method posts `money` as `get_money.getText().toString()`, with no interpretation at all. `maxMoney` is read from the launching intent in `onResume` and then used for one thing only: the hint text "最大金额:" plus the value. The comment above `commit()` says as much: the amount is not parsed or compared with `maxMoney`. The comment on the field says the value is only shown as the amount hint.

That is the gap. The screen knows the upper limit, because the caller passes it as the "maxmoney" extra, and then lets the user ignore it. Take a limit of 50.0. Typing "80" today passes the empty checks, opens the dialog, and on confirm posts money=80. The only feedback is whatever the server decides, and the failure branch shows just "提现失败" plus any parenthesised fragment it finds in the description. Typing "12.345", "0", "abc" or "1e3" goes the same way. The server will probably reject most of these, but the user gets a vague message after a round trip for something the form could have told them at once.

I want one rule for a valid amount and two places that use it. The rule goes in a private helper, `checkMoney`. It returns null for an acceptable amount and a user-facing message otherwise. It has four steps. The text must match a plain decimal pattern, digits with an optional dot and more digits. It must be greater than zero. It must have at most two digits after the point. It must not exceed `maxMoney`. Returning a message rather than a boolean lets both callers show the same wording without repeating the order of the checks.

I use the pattern before `BigDecimal` on purpose. `new BigDecimal` accepts forms like "1e3", "+5" or "-5". Under the current code these would be posted as typed, and the server may not read them as the user meant. The pattern `\d+(\.\d+)?` admits only what a person normally types for money. `Pattern` is already imported for the error-description parsing, so this costs no new dependency. Once the text matches, `BigDecimal` can be built without a `NumberFormatException`. I still keep the parse after the match so the numeric checks run on an exact decimal.

Why `BigDecimal` and not `Double.parseDouble`? The two-decimal rule has to look at what was typed, and `BigDecimal.scale()` gives exactly that: "12.345" has scale 3 and "12.30" has scale 2. A double would lose that distinction and would bring binary rounding into the comparison with the limit. For the limit I use `BigDecimal.valueOf(maxMoney)`, which goes through the double's shortest decimal string, so 50.0 becomes 50.0 and compares as expected with "50" or "50.00". I do not strip trailing zeros. "100.000" is rejected for having three decimals, which matches the message literally and avoids sending the server a form the user did not mean to be special.

I also considered normalising the amount, for example sending it in a fixed two-decimal form. I leave that out. The `money` parameter is part of the request the server already accepts, and changing what it carries is not something this form should decide. After the check, the text that is validated is the same text that is posted. For that reason I do not trim in one place and send untrimmed text in another. A stray space just fails the pattern and produces the format message.

The first use of `checkMoney` is in `commit()`. The empty-field checks stay as they are, with their existing texts and order. Only in the final branch, once all three are filled, is the amount checked. On failure the message is set as the field's error, focus moves to the amount field, and a toast repeats the message. Only a clean amount reaches `showSeivceDialog()`. The second use is live feedback. A `TextWatcher` on `get_money` sets or clears the field error while the user types, so "80" against a limit of 50.0 is flagged before the button is pressed. An empty field clears the error instead of showing one, because emptiness already has its own toast on submit. This needs `Editable` and `TextWatcher` imports, plus `BigDecimal`.

One edge case in the watcher is timing. `maxMoney` is set in `onResume`, so before the first resume it is still the field default of 0. The amount field is not restored from preferences in `onCreate`, only the account and name are. So no text change on the amount happens before `onResume`, and the watcher does not judge against the wrong limit. A limit that really is 0 rejects every positive amount, which is correct for an empty balance. If the extra is missing, `onResume` and `onPause` still close the screen as before. I do not touch that.

Next is the repeated request. Nothing stops a fast double tap on the confirm path, or a second trip through the button while the first POST is in flight. Either one would post a second withdrawal. I add a `submitting` flag and a small `setSubmitting` helper that sets the flag and disables `Mzhifubao_commit`. `commit()` returns at once while the flag is set. The dialog's confirm handler also checks the flag before setting it and calling `getTixian()`, so two dialogs opened in a row cannot both send.

The flag has to be cleared on every path that leaves the form open. There are three. The first is the non-2000 status branch after its toast. The second is the catch block, which the existing comment notes is also reached when the description is null. The third is the transport-failure branch, which today only logs. On status 2000 the screen finishes, so the flag can stay set. Inside the anonymous `ApiRequestCallBack` I call it as `MyMoneyTixianActivity.this.setSubmitting(false)`, in the same qualified style the success branch uses for `finish()`, so no member of the callback class can shadow it. The callback already shows toasts, so it runs on the main thread and enabling the button there is safe. The transport-failure comment has to change: the user still sees no message, but the button is usable again.

The dialog message now lists the amount, the account number and the account name, one per line, before the existing processing-time line. The old text stays as the last line, so the dialog reads the same apart from the added details. This is the one visible change for users who enter valid data, and it lets them catch a wrong account before confirming.

The comments have to follow the code. The `maxMoney` field comment now says the value is also the upper limit checked before sending. The comment above the empty checks now points to `checkMoney` for the amount instead of saying the amount is never compared. The callers need nothing new. The home fragment still starts the screen with an intent, and the test still launches it with one. No public name changes.

A test should pin down these points. With maxmoney 50.0, "80", "0", "12.345" and "1e3" each keep the dialog closed and put the matching error on the amount field. "50" and "30.5" open the dialog, and its message contains the amount and account. After a confirmed send, the commit button is disabled and a second `commit()` does nothing. A non-2000 response re-enables the button. The existing empty-field toasts should still appear in their current order.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,7 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,11 +47,24 @@
 	private String user;
 	private Button Mzhifubao_commit;
 	/**
-	 * Holds -1 when the launching intent carries no "maxmoney" extra; otherwise the value is only
-	 * shown as the amount hint.
+	 * Holds -1 when the launching intent carries no "maxmoney" extra; otherwise the value is shown
+	 * as the amount hint and is the upper limit checked before a withdrawal is sent.
 	 */
 	public double maxMoney;
 	private Preferences pref;
+	/**
+	 * True while a withdrawal request is in flight; blocks a second submit until the server
+	 * answers.
+	 */
+	private boolean submitting;
+	/**
+	 * Amounts are kept to two decimal places.
+	 */
+	private static final int MONEY_SCALE = 2;
+	/**
+	 * Plain decimal amounts only: digits with an optional fractional part, no sign or exponent.
+	 */
+	private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,27 @@
 		btn_text.setText("提现记录");
 		btn_text.setOnClickListener(this);
 		Mzhifubao_commit.setOnClickListener(this);
+		get_money.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Shows the problem next to the field while typing; an empty field is reported
+				// only on submit.
+				String text = s.toString();
+				if (TextUtils.isEmpty(text)) {
+					get_money.setError(null);
+				} else {
+					get_money.setError(checkMoney(text));
+				}
+			}
+		});
 		pref = new Preferences(context);
 		user = pref.get("username");
 		// Each key joins the username with a suffix, so different users on one device keep
@@ -98,11 +135,15 @@
 	}
 
 	public void commit() {
+		if (submitting) {
+			// A request is already on its way; ignore repeated taps.
+			return;
+		}
 		String getMoney = get_money.getText().toString();
 		String getNumber = get_number.getText().toString();
 		String getName = get_name.getText().toString();
-		// Fields are checked in order, and the first empty one produces a toast and stops. The
-		// amount is not parsed or compared with maxMoney here.
+		// Fields are checked in order, and the first empty one produces a toast and stops. Once
+		// all are filled, the amount must also pass checkMoney, which compares it with maxMoney.
 		if (TextUtils.isEmpty(getMoney)) {
 			Toast.makeText(context, "请输入金额", Toast.LENGTH_LONG).show();
 		} else if (TextUtils.isEmpty(getNumber)) {
@@ -110,10 +151,48 @@
 		} else if (TextUtils.isEmpty(getName)) {
 			Toast.makeText(context, "请输入用户名", Toast.LENGTH_LONG).show();
 		} else {
-			// The request is sent only from the dialog's confirm button.
-			showSeivceDialog();
-		}
-
+			String moneyError = checkMoney(getMoney);
+			if (moneyError != null) {
+				get_money.setError(moneyError);
+				get_money.requestFocus();
+				Toast.makeText(context, moneyError, Toast.LENGTH_LONG).show();
+			} else {
+				// The request is sent only from the dialog's confirm button.
+				showSeivceDialog();
+			}
+		}
+
+	}
+
+	/**
+	 * Checks a typed withdrawal amount.
+	 *
+	 * @param text the amount exactly as it will be sent
+	 * @return null when the amount may be sent, otherwise the message to show the user
+	 */
+	private String checkMoney(String text) {
+		if (!MONEY_PATTERN.matcher(text).matches()) {
+			return "金额格式不正确";
+		}
+		BigDecimal amount = new BigDecimal(text);
+		if (amount.signum() <= 0) {
+			return "提现金额必须大于0";
+		}
+		if (amount.scale() > MONEY_SCALE) {
+			return "金额最多保留两位小数";
+		}
+		if (amount.compareTo(BigDecimal.valueOf(maxMoney)) > 0) {
+			return "提现金额不能超过" + maxMoney;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks whether a withdrawal request is pending and disables the submit button meanwhile.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		Mzhifubao_commit.setEnabled(!submitting);
 	}
 
 	public void getTixian() {
@@ -145,17 +224,20 @@
 								str = m.group(0);
 							}
 							Toast.makeText(context, "提现失败" + str, Toast.LENGTH_SHORT).show();
+							MyMoneyTixianActivity.this.setSubmitting(false);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						// Also reached when the description is null, because Pattern.matcher
 						// throws on a null input.
 						Toast.makeText(context, "提现失败", Toast.LENGTH_SHORT).show();
+						MyMoneyTixianActivity.this.setSubmitting(false);
 					}
 				} else {
-					// A transport failure is only logged; the user sees no message and the form
-					// stays open.
+					// A transport failure is only logged; the user sees no message, the form
+					// stays open and the submit button is usable again.
 					Log.d("test", "发送失败");
+					MyMoneyTixianActivity.this.setSubmitting(false);
 				}
 			}
 		};
@@ -173,10 +255,18 @@
 	public void showSeivceDialog() {
 
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
-		builder.setMessage("提现期限：3日内为你处理");
+		// Lists what will be sent so the user can catch a wrong amount or account before
+		// confirming.
+		builder.setMessage("提现金额：" + get_money.getText().toString() + "\n收款账号："
+				+ get_number.getText().toString() + "\n账户姓名：" + get_name.getText().toString()
+				+ "\n提现期限：3日内为你处理");
 		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				if (submitting) {
+					return;
+				}
+				setSubmitting(true);
 				getTixian();
 
 			}
